The voice-room seat screen places seats by two different rules. The top-end seat is found by its order, while the grid takes list positions 1 to 8. If the seat with order 9 arrives at another position, it is drawn twice and another seat disappears. Two grid seats sharing an order crash the screen. In preview, placeholders are piled on top of whatever real seats exist.

Show each seat in at most one place, tolerate repeated orders, and use placeholders only for empty positions. The eight grid seats should be a fixed block that does not scroll by itself. Normal ten-seat rooms must keep their arrangement.

The screen has three seat areas: the centred seat, the top-end seat and the four-column grid. Each of them reads `seatListState.value` for itself and applies its own rule. The centred seat is `getOrNull(0)`, the top-end seat is the first one whose `order` is 9, and the grid keeps every index that is not 0 and is below 9. These rules agree only when the seat with order 9 happens to sit at index 9.

In the usual case they do agree. With ten seats whose orders run from 0 to 9 in list order, the centre shows order 0, the top end shows order 9, and the grid shows orders 1 to 8 in two rows of four. The new code has to give exactly this result, because it is the layout that people know.

Now take a list whose orders are 0, 1, 2, 3, 4, 9, 5, 6, 7, 8. The present grid filter keeps indices 1 to 8, which are orders 1, 2, 3, 4, 9, 5, 6, 7. The top-end lookup also finds order 9, so that seat appears twice. Order 8 sits at index 9, which the grid filter rejects, so it appears nowhere. The comment beside the top-end lookup says that it is meant to work when order 9 is not at index 9, so the grid simply fails to follow the same idea.

The cure is to decide the arrangement once, before any drawing. The first seat in the list is `hostSeat`. Among the remaining seats, the first with order 9 is `godSeat`. Everything left over, in list order and limited to eight, is `gridSeats`. For the shuffled list above, `gridSeats` becomes orders 1, 2, 3, 4, 5, 6, 7, 8 and order 9 is shown only at the top end. For the usual list the outcome is the same as today.

I exclude `godSeat` from the grid by reference, with `!==`, and not by testing `order` again. If two seats both carried order 9, a test on `order` would hide the second one completely, whereas the reference check leaves it in the grid. When no seat has order 9, `godSeat` is null and nothing is filtered out, so the grid still gets the seats at indices 1 to 8 and the top end stays empty, as now.

One corner needs a decision: the first seat in the list could itself have order 9. At present it would be drawn both in the centre and at the top end. I search for order 9 only after dropping the first seat, so that seat stays in the centre and the top end is empty unless another seat has order 9. The position of index 0 is the firmer rule, since the centre never looks at `order` at all.

The second problem is the lazy grid's `key`, which is `itemDatas[it].order`. `LazyVerticalGrid` throws an `IllegalArgumentException` when it meets the same key twice. If indices 1 and 2 both had order 0, for example because the orders had not been filled in yet, the whole screen would go down over a cosmetic detail. I could make the key a combination of index and order, but that would keep a lazy container for content that has no need of one.

A lazy grid pays off for long lists of which only a part is on screen. Here there are never more than eight cells, in two rows. A vertical lazy container also takes part in vertical scrolling and fails if a parent gives it unbounded height, which makes this screen awkward to place inside a scrolling page. Two plain `Row`s of four weighted boxes express the same four equal columns, which is why I prefer them to repairing the key.

The sizing must not shift in that move. `GridCells.Fixed(4)` measures each item at exactly a quarter of the width, while a plain `Box` drops the minimum width for its content. I therefore set `propagateMinConstraints = true` on the weighted box, so that `VoiceSeatItem` is still forced to the full cell width. The boxes are created even for missing seats, so a short last row keeps its columns: with six seats of orders 0 to 5, order 5 sits in the first column of the second row, a quarter of the width, exactly as in the lazy grid. A row with no seats has no height.

The height limits do differ. A vertical lazy grid measures its items with unlimited height, whereas a `Row` inside this `Column` passes on the height that remains. The centred seat already draws `VoiceSeatItem` in an ordinary box, so the item probably does not try to fill the available height. The other consequence is deliberate: if the screen is given too little height, the second row is squeezed and no longer reachable by scrolling within the grid. The height that the host gives this screen is worth a look on a small device.

Item state also deserves care. The lazy key tied remembered state to a seat's `order`, so a cell did not hand one seat's state to another. I keep that by wrapping each cell's content in `key(seat?.order)`, which restarts the content when a different order lands in the cell. Each box has its own `key` call, so two cells with equal orders do not conflict. The difference is that a seat which moves to another cell starts afresh there, where the lazy grid could carry its state along. For seats that normally stay put, I accept that.

The preview behaviour has the same root, in that nobody decides whether a position is empty. In inspection mode the centre draws an argument-less `VoiceSeatItem()` and then the real seat too, the top end does likewise with `GodSeatItem()`, and a separate grid of eight placeholders sits above the real grid. A preview with seat data would therefore show overlapping items and two grids. A small `VoiceSeatSlot` composable now draws the seat if there is one, a placeholder if there is none and the mode is inspection, and otherwise nothing. The centre and the grid share it, and the top end follows the same branch with its own item. An empty preview still shows ten placeholders, and outside inspection mode none are drawn.

I compute the arrangement directly in the composable, without `remember`. It walks a list of about ten seats, which is trivial, and it avoids any question of a cached arrangement outliving a change inside a `SeatInfo`. The calls to the seat items keep the same arguments, including `onItemClick`, so clicks are passed on as before.

A Compose test should cover the usual list with orders 0 to 9, the shuffled list above with order 9 counted exactly once and order 8 present, and two grid seats with the same order rendering without an exception. A short list of six seats should confirm the column width and the position of the last seat. For inspection mode, one case with an empty list and one with a full list are enough: the first expects ten placeholders and the second expects none.

@@ -1,9 +1,9 @@
 /*
  * Lays out the voice-room seats as a Compose screen from flows in VoiceViewManager and the room
  * view model. List index 0 sits centred at the top and the seat whose order is 9 sits at the top
- * end. List indices 1 to 8 fill a four-column grid below them. A music button appears while the
- * room seat state reports seat 0 occupied. In inspection mode, placeholder items are drawn in
- * addition to any real seats.
+ * end. The next eight seats in list order fill a four-column grid below them. A music button
+ * appears while the room seat state reports seat 0 occupied. In inspection mode, a placeholder
+ * item is drawn in each position that has no seat.
  */
 package com.lanvetor.live.ui.room.seat
 
@@ -11,15 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +47,13 @@
     val seatListState = VoiceViewManager.seatListState.collectAsStateWithLifecycle()
     val roomSeatStatusState = VoiceViewManager.seatState.collectAsStateWithLifecycle()
 
+    // Every position is filled from this one arrangement, so no seat is drawn twice. The top-end
+    // seat is found by its order field, and the grid takes the seats that are left.
+    val hostSeat = seatListState.value.firstOrNull()
+    val otherSeats = seatListState.value.drop(1)
+    val godSeat = otherSeats.firstOrNull { it.order == 9 }
+    val gridSeats = otherSeats.filter { it !== godSeat }.take(8)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,17 +67,7 @@
             Box(modifier = Modifier
                 .defaultMinSize(minWidth = 71.dp)
                 .align(Alignment.Center)) {
-                // The previewer has no view model data, so an argument-less item is drawn to give
-                // the slot a visible size.
-                if (LocalInspectionMode.current) VoiceSeatItem()
-                // getOrNull leaves the slot empty rather than throwing when the seat list is still
-                // empty.
-                seatListState.value.getOrNull(0)?.let {
-                    VoiceSeatItem(vm, it,
-                        pkFlowState.value,
-                        onItemClick
-                    )
-                }
+                VoiceSeatSlot(hostSeat, vm, pkFlowState.value, onItemClick)
 
             }
             val roomSeatStatus = roomSeatStatusState.value
@@ -100,14 +95,10 @@
                     .defaultMinSize(minWidth = 71.dp)
                     .align(Alignment.TopEnd)
             ) {
-                if (LocalInspectionMode.current) GodSeatItem()
-                // This seat is found by its order field, not by list position, so it shows even if
-                // order 9 is not at index 9.
-                seatListState.value.firstOrNull { it.order == 9 }?.let {
-                    GodSeatItem(
-                        vm,it,
-                        pkFlowState.value, onItemClick
-                    )
+                if (godSeat != null) {
+                    GodSeatItem(vm, godSeat, pkFlowState.value, onItemClick)
+                } else if (LocalInspectionMode.current) {
+                    GodSeatItem()
                 }
 
             }
@@ -115,60 +106,40 @@
 
         }
 
-        // In inspection mode this extra grid of eight placeholders is drawn above the real grid,
-        // which is then empty.
-        if (LocalInspectionMode.current) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                addPlaceholderItems()
+        // Two fixed rows of four. A cell without a seat keeps its width, so columns stay aligned.
+        repeat(2) { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(4) { column ->
+                    val seat = gridSeats.getOrNull(row * 4 + column)
+                    // Passing on the min constraints makes the item fill the whole cell width.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        // Remembered item state is dropped when another seat takes this cell.
+                        key(seat?.order) {
+                            VoiceSeatSlot(seat, vm, pkFlowState.value, onItemClick)
+                        }
+                    }
+                }
             }
-        }
-        LazyVerticalGrid(
-            //第一个为固定1
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            addSeatItems(
-                seatListState, vm, onItemClick, pkFlowState
-            )
         }
     }
 }
 
-private fun LazyGridScope.addPlaceholderItems() {
-    items(8) {
+/**
+ * Draws the seat of one position. A position without a seat stays blank, except in inspection mode,
+ * where an argument-less item gives it a visible size.
+ */
+@Composable
+private fun VoiceSeatSlot(
+    seat: SeatInfo?,
+    vm: VoiceRoomVm,
+    pkState: Boolean,
+    onItemClick: ((SeatInfo, Int) -> Unit)?
+) {
+    if (seat != null) {
+        VoiceSeatItem(vm, seat, pkState, onItemClick)
+    } else if (LocalInspectionMode.current) {
         VoiceSeatItem()
     }
-}
-
-/**
- * With ten seats at indices 0 to 9, itemDatas keeps indices 1 to 8. That gives eight items, or two
- * rows of four.
- */
-private fun LazyGridScope.addSeatItems(
-    seatListState: State<List<SeatInfo>>,
-    vm: VoiceRoomVm,
-    onItemClick: ((SeatInfo, Int) -> Unit)?,
-    pkFlowState: State<Boolean>
-) {
-    // Seat 0 and seat 9 are laid out separately above; the grid shows positions 1..8
-    val itemDatas = seatListState.value.filterIndexed { index, _ -> index != 0 && index < 9 }
-    // Keys come from order, so each kept seat needs a distinct order, since lazy grids reject
-    // duplicate keys.
-    items(
-        itemDatas.size,
-        key = { itemDatas[it].order },
-        span = null,
-        contentType = { "seat" },
-        itemContent = { index ->
-            val item: SeatInfo = itemDatas[index]
-            VoiceSeatItem(vm, item, pkFlowState.value, onItemClick)
-        }
-
-    )
-
 }
 
 /**
